The route calculation panel takes its locations once, when the adapter is constructed. If no route exists at that point, the panel never shows a destination name. If the route changes afterwards, it keeps showing the old one.

Let the adapter's owner hand over the current locations at any time through a public `setLocations` method taking a list of coordinates. A panel already on screen should look up the new destination straight away, and a late answer for a previous destination must never be shown or remembered. Owners that never call it should see no difference.

The adapter's idea of where the route goes is fixed when it is constructed. The header says the plan's locations are copied at that moment, and the comment on `mLocations` admits that the list starts empty and stays so when no route exists yet, in which case binding skips the destination lookup. `InCarHudFragment` constructs the adapter and then sets its click listener on it, so the adapter can probably exist before the route it is meant to describe.

The cached item makes this stickier. Once `mFinalPoiItem` is set, later binds show it directly, and the lookup only starts when it is null and there are locations. Take a plan of [A, B]: the lookup runs for B, B's item is cached, and each later bind shows B. If the driver then picks a route [A, C], nothing in the adapter moves: the list is still [A, B] and the panel still says B. With an empty starting list the condition is false on every bind, so no name is ever looked up.

I want the owner to supply the locations, through `setLocations`. The obvious alternative is to read the routing helper again on every bind. That would change what existing owners get without their asking. It would also do nothing for a panel that is already bound, because a route change need not cause a bind. An explicit call covers both situations and leaves the adapter as it is for anyone who does not use it. The list is copied on the way in, so later changes to the caller's list do not leak into the adapter.

Replacing the list is not enough by itself, because the cached item has to go when the destination moves. I compare the last location before and after the replacement and clear `mFinalPoiItem` only if they differ. With [A, B] replaced by [A, C], the previous destination is B, the new one is C, the item becomes null and the next pass through the binding code looks up C. With [A, B] replaced by [D, B], using the same B object, the item survives and no second lookup is needed. The location group is reset in both cases, since it depends on all the locations and not just the last.

The comparison is by reference on purpose. I would have to check whether the coordinate class defines a useful equality, and reference identity errs on the safe side: an equal coordinate in a new object costs one extra lookup, never a wrong name. The same small helper supplies the coordinate for the lookup, so "destination" has one meaning throughout. It returns null for an empty list.

The lookup is asynchronous, which opens a race that cannot occur while the list is fixed. Suppose the lookup for B is still running when the locations become [A, C]. Under the present check, any non-null address is turned into an item and cached, so B would come back as the remembered destination. The callback already captures the coordinate it was started for, so I also require that it is still the current destination. B finishing late is then ignored, while C's own answer passes. This assumes that callbacks and `setLocations` run on the same thread, probably the main one, which still has to be checked.

A panel on screen must react without waiting for a bind. The binding work needs only the view, not the context, so it can live in a private method that both `onBindPageView` and `setLocations` call. Without a view, the new locations simply wait for the next bind. One limit remains: until the new lookup returns an address, or if the new list is empty, the label keeps its previous text. I would rather document that than pass the view a null item it may not accept.

Tests should pin down four things: an adapter that starts empty looks up the last supplied location; a changed destination drops the cached item; an answer for B arriving after the switch to C is neither cached nor shown; and an unchanged destination object keeps its item. A bind without any `setLocations` call should still start the lookup for the last location of the original plan.

@@ -1,7 +1,8 @@
 /*
  * Drives the left panel shown while a route is being calculated. At construction it copies the
  * current route plan's locations from the routing helper. On bind it reverse-looks-up the last of
- * them once to show the destination name, caching the POI for later binds. Cancel clicks from the
+ * them once to show the destination name, caching the POI for later binds. setLocations replaces
+ * the copied locations when the route appears or changes afterwards. Cancel clicks from the
  * view come back to this adapter as the view's listener and are forwarded to the listener set with
  * setOnRouteCalculationClickListener. zoomOut builds a fresh location group from the list it is
  * given and zooms the map to it.
@@ -34,6 +35,7 @@
     public static final String TAG = RouteCalculationContent.TAG;
     /**
      * Null until a reverse lookup returns an address; once set, later binds show it directly.
+     * Cleared again when setLocations changes the destination.
      */
     private PoiItem mFinalPoiItem;
     /**
@@ -41,8 +43,8 @@
      */
     private RouteCalculatingView.OnRouteCalculationClickListener mListener;
     /**
-     * Starts empty and stays so when no route exists yet, in which case binding skips the
-     * destination lookup.
+     * Starts empty when no route exists yet and stays so until setLocations supplies some;
+     * while it is empty, binding skips the destination lookup.
      */
     private List<ValsarenControl.MapCoord> mLocations = new ArrayList<>();
     private RouteCalculationContent content;
@@ -60,6 +62,33 @@
         }
     }
 
+    /**
+     * Replaces the locations taken at construction, for a route that appears or changes later.
+     * A present view is updated at once; its label keeps the old text until the lookup of the new
+     * destination returns an address.
+     */
+    public void setLocations(List<ValsarenControl.MapCoord> locations) {
+        ValsarenControl.MapCoord previousDestination = getDestination();
+        mLocations = new ArrayList<>(locations);
+        mLocationGroup = null;
+        // Compared by reference: an equal coordinate in a new object only costs another lookup.
+        if (getDestination() != previousDestination) {
+            mFinalPoiItem = null;
+        }
+
+        RouteCalculatingView view = getView();
+        if (view != null) {
+            bindLocations(view);
+        }
+    }
+
+    /**
+     * The last location, so end for [start, end]; null when there are no locations.
+     */
+    private ValsarenControl.MapCoord getDestination() {
+        return mLocations.isEmpty() ? null : mLocations.get(mLocations.size() - 1);
+    }
+
     public void setOnRouteCalculationClickListener(RouteCalculatingView.OnRouteCalculationClickListener listener) {
         mListener = listener;
     }
@@ -76,13 +105,18 @@
 
     @Override
     protected void onBindPageView(RouteCalculatingView view, Context context) {
+        bindLocations(view);
+    }
+
+    /**
+     * Applies the current locations to the view, on bind and when setLocations replaces them.
+     */
+    private void bindLocations(RouteCalculatingView view) {
 
         // Three cases: with no cached POI and some locations, a lookup starts; with a cached POI,
         // it is shown at once; with neither, the view's label is left untouched.
         if (mFinalPoiItem == null && !mLocations.isEmpty()) {
-            // The plan's last coordinate is taken as the destination; for a plan of [start, end]
-            // it is end.
-            final ValsarenControl.MapCoord mapCoord = mLocations.get(mLocations.size() - 1);
+            final ValsarenControl.MapCoord mapCoord = getDestination();
             getValsarenControl().startReverseLookup(new ValsarenControl.ReverseLookupCallback() {
                 // Overwritten on each reported address, so the last one wins.
                 ValsarenControl.Address address;
@@ -95,7 +129,8 @@
                 @Override
                 public void onReverseLookupFinished() {
                     // With no address nothing is cached, so the next bind retries the lookup.
-                    if (address != null) {
+                    // An answer for a destination replaced in the meantime is ignored.
+                    if (address != null && mapCoord == getDestination()) {
                         mFinalPoiItem = PoiItemHelper.valueOf(mapCoord, address, ValsarenControl.RecordType.POI);
 
                         // Fetched at completion instead of using the bound view and skipped when
